Shortcuts can only be addressed by their numeric id. Operators and the notification and UI layers think of shortcuts by the name they gave them. Today every caller that wants "the shortcut called X" has to fetch the whole list and filter it by hand. Nothing stops the same named shortcut from being created twice, and each time a new web source is made behind it.

The service should offer three things:
- an exact lookup by name;
- a forgiving, case-insensitive search over names;
- a way to create a shortcut only when none with that name exists yet.

All existing operations must keep behaving exactly as they do now.

The service interface exposes shortcuts through six operations: create, get by int id, list, update by id, delete by id and play by id. The only way to ask a question about names is listShortcuts, which returns every ShortcutJson. Every consumer that needs to resolve a name has to repeat the same loop, and each copy will probably pick its own rules for case and for null names.

The creation path has the same gap. When the implementation creates a shortcut, it calls createWebSource with the shortcut's web source, name and description. Two create requests with the same name therefore produce two shortcuts and two web sources. The interface offers no primitive that says "create this unless it is already there".

I want to keep this a change to the contract itself, so the answer lives in the interface, and I make the new operations default methods. There is already one implementing class, and it overrides every abstract method declared here. If I added abstract methods, that class would stop compiling until it grew matching bodies. Default methods built only on listShortcuts and createShortcut keep it compiling unchanged. It stays free to override them later with something cheaper, such as a query that filters in storage rather than in memory.

The other route the code suggests is to add name-based variants of the id operations, such as a play or delete that takes a name. I prefer not to. Those would multiply the surface, and they would need the shortcut's id, which I should not assume is readable from ShortcutJson here. A lookup that returns the ShortcutJson itself lets callers carry on with whatever they already do.

The exact lookup takes a name and returns an Optional of ShortcutJson. It compares with String.equals against getName(), which the implementation already calls on ShortcutJson and which is probably a String. A null name yields an empty Optional at once, without calling listShortcuts. A null list coming back from listShortcuts is treated as empty, and null entries inside it are skipped. If the stored data already holds duplicates, the first match in list order wins. That is deterministic for a given listing, and it is the same element a hand-written loop would find. A small boolean companion answers "is there a shortcut with this name" on top of the lookup, so presence checks do not have to unwrap an Optional.

The search is the lenient one. It trims the query and lowercases it with Locale.ROOT, so results do not depend on the server's default locale. It keeps every shortcut whose lowercased name contains the query. A null query, or one that is empty after trimming, returns all non-null shortcuts. Shortcuts with a null name are never matched by a real query, but they are included when the query is empty. The result is a fresh ArrayList in list order, so callers can sort or modify it without touching whatever listShortcuts handed back.

Take a listing with two shortcuts named "Lobby Music" and "Evening Announcement":
- Today, a caller who wants "Lobby Music" calls listShortcuts, gets both entries and must filter them itself.
- With the lookup, findShortcutByName("Lobby Music") returns an Optional holding the first entry.
- findShortcutByName("lobby music") returns empty, because the exact lookup is case-sensitive.
- searchShortcuts("  MUSIC ") returns a one-element list containing "Lobby Music".
- searchShortcuts(null) returns both entries.

The create-if-absent operation looks up the incoming shortcut's name. If a shortcut with that name exists, it returns it without calling createShortcut. Otherwise it delegates to createShortcut and returns what that returns.

Suppose a ShortcutJson named "Lobby Music" is submitted twice:
- Today, calling createShortcut twice creates two shortcuts and, through the implementation, two web sources.
- With the new operation, the first call creates one. The second finds it and returns the stored ShortcutJson, so no second web source is made.
- A shortcut with a null name is never found, so it always goes through createShortcut, exactly as it would today.

The returned object in the found case is whatever the listing holds, not the argument, so callers see the stored description and web source. The javadoc says so.

There is an honest limit here. Create-if-absent is a check followed by an action, built on two separate calls, so it is not atomic. Two concurrent callers can both miss the lookup and both create. I state this in the comment, so that nobody mistakes it for a uniqueness guarantee. An implementation that needs atomicity can override it with a locked or constraint-backed version.

Nothing existing changes. The signatures, parameter names and javadoc of the current methods stay as they are, including the session-id methods and playShortcutFile. The callers that list web sources and fetch a shortcut by id keep compiling and behave the same. The class-level comment gets a sentence saying that shortcuts can also be looked up by name and how the exact and lenient forms differ, so the overview stays true.

New imports are needed for ArrayList, Locale and Optional next to the existing List import. No library outside the standard one is involved.

A test should use a small in-memory implementation of the interface that returns a fixed list and records createShortcut calls. It should pin down:
- exact lookup hits and misses, including case sensitivity;
- a null name giving empty without any listing;
- a null list and null entries being tolerated;
- the first duplicate winning;
- search trimming the query, ignoring case, returning everything for a null or blank query, and skipping null names;
- create-if-absent returning the stored shortcut without calling createShortcut when the name exists, and delegating exactly once when it does not.

@@ -6,13 +6,18 @@
 import com.dortedex.aam.admin.apiweb.v1.controller.opinterface.ShortcutJson;
 import com.dortedex.aam.admin.operationalapi.audiosessions.AudioSessionStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Operations for web sources, playback of server files and shortcuts. Web sources and shortcuts
  * are addressed by their int id. playServerFile returns an operational audio session id, and that
  * id is what stopPlayServerFile and statusPlayServerFile take to stop a playback or report its
- * status. playShortcutFile takes a shortcut id, not a session id.
+ * status. playShortcutFile takes a shortcut id, not a session id. Shortcuts can also be looked up
+ * by name: findShortcutByName matches the name exactly, while searchShortcuts matches a trimmed,
+ * case-insensitive fragment of the name.
  */
 public interface OpInterfaceService {
 
@@ -77,6 +82,19 @@
     ShortcutJson createShortcut(ShortcutJson shortcut);
 
     /**
+     * Shortcut create unless a shortcut with the same name already exists. The check and the
+     * creation are separate calls, so this is not atomic and does not guarantee unique names
+     * under concurrent use.
+     *
+     * @param shortcut ShortcutJson to create
+     * @return the stored ShortcutJson with that name if one exists, otherwise the ShortcutJson created
+     */
+    default ShortcutJson createShortcutIfAbsent(ShortcutJson shortcut) {
+        Optional<ShortcutJson> existing = findShortcutByName(shortcut.getName());
+        return existing.orElseGet(() -> createShortcut(shortcut));
+    }
+
+    /**
      * Shortcut get
      *
      * @param id Shortcut id to get
@@ -84,11 +102,71 @@
     ShortcutJson getShortcut(int id);
 
     /**
+     * Shortcut get by exact name. When several shortcuts share the name, the first one in
+     * listShortcuts order is returned.
+     *
+     * @param name Shortcut name to look up, compared case-sensitively
+     * @return the matching ShortcutJson, or empty if the name is null or not found
+     */
+    default Optional<ShortcutJson> findShortcutByName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        List<ShortcutJson> shortcuts = listShortcuts();
+        if (shortcuts == null) {
+            return Optional.empty();
+        }
+        for (ShortcutJson shortcut : shortcuts) {
+            if (shortcut != null && name.equals(shortcut.getName())) {
+                return Optional.of(shortcut);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Shortcut existence by exact name
+     *
+     * @param name Shortcut name to look up, compared case-sensitively
+     * @return true if a shortcut with that name exists
+     */
+    default boolean hasShortcutNamed(String name) {
+        return findShortcutByName(name).isPresent();
+    }
+
+    /**
      * Shortcuts list
      *
      * @return list of ShortcutJson
      */
     List<ShortcutJson> listShortcuts();
+
+    /**
+     * Shortcuts search by name fragment. The text is trimmed and compared case-insensitively;
+     * a null or blank text returns every shortcut.
+     *
+     * @param text name fragment to search for
+     * @return new list of matching ShortcutJson in listShortcuts order
+     */
+    default List<ShortcutJson> searchShortcuts(String text) {
+        List<ShortcutJson> matches = new ArrayList<>();
+        List<ShortcutJson> shortcuts = listShortcuts();
+        if (shortcuts == null) {
+            return matches;
+        }
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        boolean matchAll = needle == null || needle.isEmpty();
+        for (ShortcutJson shortcut : shortcuts) {
+            if (shortcut == null) {
+                continue;
+            }
+            String name = shortcut.getName();
+            if (matchAll || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(shortcut);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Shortcut update
